After a successful login the sign-in screen starts fetching the server list and then moves to the board screen after a fixed one second, whether or not that list has arrived. If the first mirrors are slow or down, the board opens before any servers are stored and no server is selected yet. The screen should keep its spinner until the server list fetch has finished, still show the confirmation long enough to read, and not wait forever when every mirror is slow. Leaving the screen during that wait should not later open the board.

Today the success branch of the login chain does two separate things. It calls serverCall through runOnUiThread, and it posts a fresh Handler runnable with a 1000 ms delay that hides the spinner, starts BoardActivity and finishes. The comment above those lines already admits that the fixed delay does not wait for the server-list request. These two paths never meet, so the move to the board depends only on the clock.

That matters because of how the server-list chain retries. getServersActionOnAPI uses 3000 ms connect and response timeouts and no library retries, and serverCall walks multiURLAPIArray one index at a time. If mirror 0 is down and mirror 1 answers, the list arrives after at least one failed attempt, which can easily take longer than one second. In that case BoardActivity opens while the database is still empty or stale, and SharedPref.getCurrentSelectServerPosition is still -1 because the random pick happens only after the list is stored. The board then probably shows nothing to connect to until something refreshes it.

The fix I want is to make the navigation wait for the server-list chain to finish. To do that, serverCall has to report when it ends. Right now it has no way to do that. The chain can stop in several places and none of them signal anything. It stops when the token is null. It stops when a parsable reply has a type other than success. It stops after a successful store. In onFailure it stops when statusCode is above zero, so a mirror answered with an HTTP error. It stops when the index runs past multiURLAPIArray.length(). It stops when getServersActionOnAPI throws while retrying. And the outer try stops it when the very first request cannot be built.

I will add an overload serverCall(Runnable onDone) and make the existing public serverCall() delegate to it with null. That keeps serverCall() usable as it is now for anything that calls it without caring about completion. A small helper, notifyServerCallDone, runs onDone if it is not null. I then call it at every point where the chain ends.

Concretely, in onSuccess the notification goes at the end of the try, after the type check. A parsable answer of any type ends the chain there, and only an exception moves on to index + 1. In the catch, if the retry itself throws, or if i has reached the array length, the chain is over and I notify. In onFailure, a positive statusCode now notifies instead of silently returning. Exhausting the list or a throwing retry also notifies. The outer catch in serverCall and the null-token early return notify too. The comment that says a non-success type "ends the chain quietly" becomes false, so I reword it.

The responses come through TextHttpResponseHandler, which is created on the thread that called getServersActionOnAPI. The login callback already runs on the main thread, so onDone is probably always invoked there. That also means the runOnUiThread wrapper around serverCall is unnecessary, and I drop it.

On the login side I keep the one-second minimum, because the comment says it exists so the confirmation Crouton can be read. When onDone fires I measure how long has passed since the login succeeded, using SystemClock.elapsedRealtime. I then post the move with a delay of max(0, 1000 − waited). A single method, openBoardAfterLogin, hides the spinner, starts BoardActivity and finishes, which is exactly what the old runnable did.

I also post a ceiling of 10000 ms at the moment of success. If every mirror hangs on timeouts, the chain could otherwise keep the user on a spinner for a long time. When that limit fires, the board opens anyway and the server-list chain keeps running in the background, as it does today.

Two triggers now race, so openBoardAfterLogin must act only once. A boolean flag guards it. The first caller sets the flag and then clears the shared Handler with removeCallbacksAndMessages(null), so the other pending runnable is dropped. A late onDone after the limit has already fired will post another runnable, but that runnable finds the flag set and returns.

I considered an alternative the code seems to invite: keep the 1000 ms postDelayed and just raise the number. That either wastes time when the list arrives quickly or is still too short when mirrors fail. It also does nothing for the case where the chain ends early on an HTTP error. Another option is to open BoardActivity from inside serverCall's success path. That would tie serverCall to login navigation and would never navigate when the list fails. A completion callback keeps serverCall about fetching and storing, and leaves the decision with the login flow.

There is one new hazard: the wait can now last up to ten seconds. If the user backs out of the screen in that time, the old code would still have started BoardActivity after one second. Here the window is longer, and a late onDone could post a move on a destroyed activity. So I add onDestroy. It sets the same flag and removes any pending callbacks from the Handler. With the flag set, nothing opens the board from a screen that is gone. The login itself is already saved in SharedPref before any of this, so probably the next start still skips the sign-in screen.

To make this concrete, take a login where mirror 0 answers the login call. Suppose the server list then comes back with type success after 400 ms. Under the present lines the board opens at about 1000 ms, after the list is stored. With the new lines onDone fires at 400 ms and posts a 600 ms delay, so the board again opens at about 1000 ms. That is the same timing.

Now suppose mirror 0 refuses the server-list connection and mirror 1 answers after a total of 2500 ms. Under the present lines the board opens at 1000 ms with no servers stored and the selection still -1. With the new lines waited is 2500, so the delay is max(0, −1500) = 0. The board opens right after the list is stored and a random position from 0 to size−1 is picked.

If every mirror times out, the 10000 ms limit opens the board.

What a test should pin down is the following. The board opens exactly once when both the completion and the limit fire. It never opens before 1000 ms after the login success. It opens promptly when a mirror answers the list request with an HTTP error status. And it does not open at all after the activity has been destroyed.

Finally, the other paths stay as they are. The login chain's failure handling, the spinner resets on refusal, and the "Please try again after sometime" message are unchanged. Callers that only launch this screen see no difference.

@@ -63,6 +63,25 @@
 
     private static final String TAG = "SigninActivity";
     /**
+     * Shortest time the screen stays up after a successful login, so the confirmation Crouton can
+     * be read before BoardActivity opens.
+     */
+    private static final long MIN_LOGIN_CONFIRM_DELAY = 1000;
+    /**
+     * Longest time the screen waits for the server list after a successful login. When it runs
+     * out BoardActivity is opened anyway and the server list keeps loading in the background.
+     */
+    private static final long MAX_SERVER_LIST_WAIT = 10000;
+    /**
+     * Set once the wait after a login is over, either because BoardActivity was opened or because
+     * the screen went away, so no later result can open the board a second time.
+     */
+    private boolean loginWaitEnded = false;
+    /**
+     * Posts the delayed moves to BoardActivity after a login; cleared when one of them runs.
+     */
+    private final Handler loginHandler = new Handler();
+    /**
      * Elapsed-realtime time of the last login press that got past the one-second guard. Starting
      * at 0 lets the first press through once the device has been up for a second.
      */
@@ -142,6 +161,15 @@
             // On a parse error the array keeps whatever value it had before.
             Log.i(TAG, "onResume: ");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a pending move to BoardActivity and keeps a late server-list result from opening
+        // it once this screen is gone.
+        loginWaitEnded = true;
+        loginHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -185,16 +213,17 @@
                             SharedPref.setUserPassword(password);
                             SharedPref.setIsLogin(true);
                             Crouton.makeText(SigninActivity.this, jo.getString("message"), Style.CONFIRM).show();
-                            // The server list is fetched in the background; the fixed one-second
-                            // delay below does not wait for that request.
-                            runOnUiThread(() -> serverCall());
-                            // Keeps the screen up for a second so the confirmation Crouton can be
-                            // seen before the activity finishes.
-                            new Handler().postDelayed(() -> {
-                                loginProcess(false);
-                                startActivity(new Intent(SigninActivity.this, BoardActivity.class));
-                                finish();
-                            }, 1000);
+                            // The spinner stays up while the server list loads, so BoardActivity
+                            // opens with the servers stored whenever a mirror answers in time.
+                            final long loginTime = SystemClock.elapsedRealtime();
+                            loginHandler.postDelayed(() -> openBoardAfterLogin(), MAX_SERVER_LIST_WAIT);
+                            serverCall(() -> {
+                                // Keeps the confirmation Crouton visible for at least the minimum
+                                // delay even when the server list arrives sooner.
+                                long waited = SystemClock.elapsedRealtime() - loginTime;
+                                loginHandler.postDelayed(() -> openBoardAfterLogin(),
+                                        Math.max(0, MIN_LOGIN_CONFIRM_DELAY - waited));
+                            });
                         } else {
                             Crouton.makeText(SigninActivity.this, "Something wrong please try again", Style.ALERT).show();
                             loginProcess(false);
@@ -242,6 +271,22 @@
         }
     }
 
+    /**
+     * Leaves the sign-in screen for BoardActivity once per login. Both the end of the server-list
+     * chain and the time limit call this; whichever comes first opens the board and the other
+     * does nothing.
+     */
+    private void openBoardAfterLogin() {
+        if (loginWaitEnded) {
+            return;
+        }
+        loginWaitEnded = true;
+        loginHandler.removeCallbacksAndMessages(null);
+        loginProcess(false);
+        startActivity(new Intent(SigninActivity.this, BoardActivity.class));
+        finish();
+    }
+
     //set progress visibility for login action
     private void loginProcess(boolean condition) {
         // true swaps the login button for the spinner and false restores it.
@@ -362,9 +407,19 @@
      * when none is selected yet.
      */
     public void serverCall() {
+        serverCall(null);
+    }
+
+    /**
+     * Same as serverCall(), and runs onDone when the chain ends: after a parsable reply (stored or
+     * not), after a mirror answers with an HTTP error, when every URL has failed, or at once when
+     * no request can be made. onDone may be null.
+     */
+    public void serverCall(final Runnable onDone) {
         // Without a stored token there is nothing to send, so no request is made.
         if (SharedPref.getUserLoginAccessToken() == null) {
             Log.i(TAG, "serverCall: invalid Token");
+            notifyServerCallDone(onDone);
             return;
         }
         try {
@@ -378,8 +433,9 @@
                         SharedPref.setLastCheckServerTime(System.currentTimeMillis());
 
                         JSONObject jObject = new JSONObject(response);
-                        // A type other than success ends the chain quietly with nothing stored.
-                        // Only an exception while parsing or storing moves on to the next URL.
+                        // A type other than success ends the chain with nothing stored and is
+                        // reported as done. Only an exception while parsing or storing moves on to
+                        // the next URL.
                         if (jObject.getString("type").equals("success")) {
                             Type listType = new TypeToken<ArrayList<Servers>>() {
                             }.getType();
@@ -415,6 +471,8 @@
                                 }
                             }
                         }
+                        // This mirror gave a parsable answer, so the chain ends here.
+                        notifyServerCallDone(onDone);
                     } catch (Exception e) {
                         //API failed increase the index of API URL
                         if (i < multiURLAPIArray.length()) {
@@ -422,7 +480,10 @@
                                 getServersActionOnAPI(i, this);
                             } catch (Exception e1) {
                                 Log.i(TAG, "onSuccess: " + e1.getMessage());
+                                notifyServerCallDone(onDone);
                             }
+                        } else {
+                            notifyServerCallDone(onDone);
                         }
                     }
                 }
@@ -430,6 +491,8 @@
                 @Override
                 public void onFailure(int index, int statusCode, String response, Throwable throwable) {
                     //API failed increase the index of API URL
+                    // No status means no mirror answered, so the next URL is tried. A mirror that
+                    // answers with an HTTP error ends the chain.
                     if (statusCode <= 0) {
                         int i = index + 1;
                         if (i < multiURLAPIArray.length()) {
@@ -437,13 +500,28 @@
                                 getServersActionOnAPI(i, this);
                             } catch (Exception e) {
                                 Log.i(TAG, "onFailure: " + e.getMessage());
+                                notifyServerCallDone(onDone);
                             }
+                        } else {
+                            notifyServerCallDone(onDone);
                         }
+                    } else {
+                        notifyServerCallDone(onDone);
                     }
                 }
             });
         } catch (Exception e) {
             Log.i(TAG, "serverCall: " + e.getMessage());
+            notifyServerCallDone(onDone);
+        }
+    }
+
+    /**
+     * Runs the completion of a server-list chain when one was given.
+     */
+    private void notifyServerCallDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
         }
     }
 
